The decision to fetch the next catalog page is buried inside the anonymous scroll listener. It re-reads and re-casts the adapter from the RecyclerView even though the activity already holds it, and it uses a bare 4 as the threshold. The rule should live in one clearly named place on the activity so it is easy to read, test and tune. Paging behaviour must stay exactly the same.

Right now `onCreate` attaches an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` does all the paging work inline. It casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It computes `getItemCount() - (getChildCount() + findFirstVisibleItemPosition())`, compares that to a literal 4, and then casts `recyclerView.getAdapter()` back to `CatalogListAdapter` to call `loadMoreProducts()`. The activity already holds that same adapter in `this.adapter`, and the listener is only ever attached to `this.productList`. So the second cast rebuilds something the class already has, and the threshold has no name beyond a comment.

I want to move the check into a private method, `loadMoreIfNearEnd`, next to the fields, and give the threshold a named constant, `LOAD_MORE_THRESHOLD`. The listener then shrinks to a single call. The worked example in the comment moves with the logic, so it documents the method rather than an anonymous callback. The method reads the layout manager from `this.productList` and calls `this.adapter.loadMoreProducts()`. Both are assigned in `onCreate` before the listener is registered, so neither can be unset when a scroll callback arrives.

I considered keeping the logic in the listener and only naming the constant. That would leave the redundant adapter cast and still hide the rule inside an anonymous class. I also considered caching the `LinearLayoutManager` in a field. That would mean touching the `setLayoutManager` line too, and a field for something the RecyclerView already owns adds state without removing any duplication. The method keeps the single cast of the layout manager, which matches how `setLayoutManager(new LinearLayoutManager(this))` configures the list just above.

The behaviour has to stay identical. The comparison stays `<=` against 4, and the arithmetic keeps the same operands, so the result is unchanged for every input, including the empty-list case. There, `findFirstVisibleItemPosition()` can report -1 and the difference comes out small, so a load is requested exactly as before. Example one: 30 items, first visible at 20, 6 on screen. The remainder is 30 - (6 + 20) = 4, which is at most 4, so `loadMoreProducts()` runs under both the present and new lines. Example two: 30 items, first visible at 10, 6 on screen. That gives 30 - 16 = 14, which exceeds 4, so nothing is requested in either version. The call still repeats on every scroll callback while 4 or fewer rows remain. Any de-duplication of concurrent requests is presumably `CatalogListAdapter`'s job and stays untouched.

Nothing outside the activity changes. `open`, the intent extra and the stats event are unaffected, and the new members are private, so no caller can observe a difference. A test would drive a RecyclerView with 30 items and assert two things: `loadMoreProducts()` is invoked when exactly 4 rows remain below the visible window, and it is not invoked when 5 remain. That pins the inclusive boundary the constant now names.

@@ -30,6 +30,22 @@
     private final FieldStats statsLogger = FieldStats.getInstance();
     private final CatalogMediaCache mediaCache = CatalogMediaCache.getInstance();
     private final CatalogCache catalogCache = CatalogCache.INSTANCE;
+
+    // Rows left below the visible window at or under which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Requests the next page when the end of the list is near. With 30 items, the first visible at
+     * 20 and 6 on screen, 30 - (6 + 20) = 4 items remain below, so the next page is requested; this
+     * repeats on each scroll callback while LOAD_MORE_THRESHOLD or fewer remain.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.productList.getLayoutManager();
+        int visibleEnd = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager.getItemCount() - visibleEnd <= LOAD_MORE_THRESHOLD) {
+            this.adapter.loadMoreProducts();
+        }
+    }
 
     public static void open(CatalogEntry entry, Activity activity, CatalogCache catalogCache) {
         Intent intent = new Intent(activity, BusinessProductCatalogListActivity.class);
@@ -64,15 +80,7 @@
         this.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 30 items, the first visible at 20 and 6 on screen, 30 - (6 + 20) = 4 items
-                // remain below, so the next page is requested; this repeats on each scroll
-                // callback while 4 or fewer remain.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Loads the next page when the end of the list is near
-                if (((layoutManager.getItemCount() - (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition())) <= 4)) {
-                    ((CatalogListAdapter) recyclerView.getAdapter()).loadMoreProducts();
-                }
+                loadMoreIfNearEnd();
             }
         });
         // Logs the open event once per fresh start, using the session id carried by the catalog
